Every time the 人文 column list reloads, all its rows are redrawn and every icon is requested again, even when the load failed or brought back the same columns. The list should stay still instead. A row whose name, description and icon address are unchanged is left alone, icon included; only new, removed, moved or altered rows should update. A tap must still open the column as last read from the column manager. A reader at the top should stay there and see a column newly added in first place. The empty layout keeps working as it does today.

The fragment reads its sub-columns again from ColumnBasicListManager after every load, whether the load succeeded or failed, and showColumns hands the result to setNewData. As the comment there says, that replaces the whole list. The adapter has no idea which rows differ, so it tells the RecyclerView that everything may have changed, and each row on screen goes through convert again: two setText calls and one loadImage call per row.

For a list of columns this is mostly wasted work. Sub-columns probably change rarely, while pulling down is a casual gesture, and the failure path makes it plainer still: nothing new has arrived, yet every icon is requested again. Depending on how the image loader treats a view that already holds its picture, this can also show as a flicker. The cause is the way the list is handed over, not the loading, so the loading can stay as it is.

The natural tool is DiffUtil, which ships in the same recyclerview package that LinearLayoutManager already comes from. It takes the old and new rows and yields inserts, removals, moves and changes that can be dispatched to any RecyclerView adapter. The alternative of comparing the two lists as a whole and skipping setNewData when they are equal is shorter, but one altered description would still redraw every row, and that is exactly the case in which a precise update is useful.

There is a trap in comparing ColumnCmsEntry objects directly. Today the adapter holds whatever list findDllListByKey returns, and I have no guarantee that the manager builds fresh entries for each fetch. If it updates entries in place, the old and the new list would contain the same objects, every comparison would say equal, and a changed description would never reach the screen. So the adapter has to remember what it compared last time as plain values: name, description and icon address, copied out into a small ColumnRow per position.

The same concern applies to the list object itself. To apply changes step by step, the adapter must empty and refill its own data, and doing that to a list owned by the manager would wipe the manager's columns. I therefore give the adapter its own empty ArrayList at construction and only ever copy entries into it. The side benefit is that the manager can rearrange its list between loads without the adapter's item count shifting underneath the RecyclerView.

For row identity I use the name. The lines here read only a name, a description and an icon address from an entry, and of those the name is the one a reader would recognise a column by. A renamed column then comes out as one removal and one insert rather than a change, which looks right and ends in the correct list. Two columns sharing a name are also safe: DiffUtil pairs them one way or another, and if the paired rows differ in description or icon the row is redrawn.

Take three columns A, B and C, where the next read returns the same three but B has a new description. Under the present lines setNewData causes all three rows to be bound again, with three loadImage calls. Under the new ones, A and C compare equal in all three values, B has the same name but different content, and the only notification is a change at position 1. If the load fails and the manager still holds the same A, B and C, there are no notifications at all.

Now take A and B on screen and a read that returns N, A, B. This is where precise updates behave differently from a full replacement. LinearLayoutManager anchors on the row that was at the top, so after an insert at position 0 it would keep A in place and N would sit just above the visible area. With setNewData the list stays at position 0 and N is seen. A reader who has just pulled down would reasonably conclude that nothing new came.

So showColumns needs to know whether the list was at its top before the update, and canScrollVertically(-1) answers that. If it was, I call scrollToPosition(0) afterwards. If the reader has scrolled down while the request was running, I leave the position alone, and the anchoring then helps: the row being read stays put even when something is added above it. The homepage fragment that calls onRefrshPullDownData is unaffected, since that method still starts the refresh and goes to the top as it does now.

Taps need a little care. The click listener takes the entry from the adapter's data by position, so that data must always hold the newest entries, including for rows whose visible content did not change; an entry may carry other values that NavigationColumn uses. Refilling the data from the latest read on every update, regardless of the comparison, takes care of this. The data is refilled before the notifications are dispatched, so item count and positions agree when the RecyclerView lays out.

A null list must go on meaning an empty one. setNewData accepts null, and I do not know whether findDllListByKey returns null for a key without sub-columns, so the new path treats null as no rows. All old rows are then removed, getData is empty, and the emptyLayout line that follows works on that same list as before. A freshly created view gets a new adapter with no remembered rows, so its first read comes out entirely as inserts.

One consequence should be accepted openly. Today a pull also happens to retry an icon that failed to load, because every row is bound again. Once unchanged rows are left alone, such an icon is only retried when its row is bound anew, for instance after being recycled while scrolling. That follows directly from leaving unchanged rows in peace, and forcing a reload for every icon to cover it would bring the original problem back.

A test should drive the adapter with an observer registered and check what it reports: nothing for an identical second read, one change at position 1 for the altered description, one insert at 0 for N. It should also alter an entry in place between two reads and expect a change notification, since that is the case the copied values exist for. Finally it should check that getData holds the latest entries after an update that notified nothing, and that the list passed in keeps its contents.

@@ -3,7 +3,8 @@
  * each load asks ColumnHelperManager to fetch all columns. Whether that succeeds or fails, the
  * sub-columns are then read again from the column manager rather than taken from the callback's
  * list. Only pull-down refresh exists, and onRefrshPullDownData lets an owner trigger it from
- * outside.
+ * outside. Each read is compared with the rows already shown, and only the rows that differ are
+ * updated.
  */
 package com.norrenia.cms.ui.fragment.parent_column;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,8 @@
 import com.norrenia.modulecommon.cms.model.ColumnCmsEntry;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 人文: the sub-columns of the parent column found under the machine code, each with its icon, name
@@ -40,7 +44,7 @@
      * Machine code passed to findDllListByKey; null when the fragment has no arguments.
      */
     private String mKey;
-    private BaseQuickAdapter<ColumnCmsEntry, BaseViewHolder> adapter;
+    private ColumnAdapter adapter;
 
     public static NewsCultureFragment newInst(String machineCode) {
         Bundle args = new Bundle();
@@ -61,15 +65,7 @@
     @Override
     protected void initRecyclerContent() {
         recyclerContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new BaseQuickAdapter<ColumnCmsEntry, BaseViewHolder>(R.layout.item_vod_column_list, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, ColumnCmsEntry item) {
-                helper.setText(R.id.item_vod_column_name, item.getName());
-                helper.setText(R.id.item_vod_column_des, item.getDescription());
-                ImageView icon = helper.getView(R.id.item_vod_column_img);
-                ImageManager.getImageLoader().loadImage(icon, item.getIcon_url());
-            }
-        };
+        adapter = new ColumnAdapter();
         adapter.bindToRecyclerView(recyclerContent);
         adapter.setOnItemClickListener((adapter, view, position) ->
                 NavigationColumn.goColumn(mActivity, (ColumnCmsEntry) adapter.getData().get(position)));
@@ -115,9 +111,13 @@
     }
 
     private void showColumns() {
-        // setNewData replaces the whole list; the empty layout shows when the key has no
-        // sub-columns.
-        adapter.setNewData(ColumnBasicListManager.getInstance().findDllListByKey(mKey));
+        // A row inserted above the first one would stay out of sight, so a list that was at the
+        // top is put back there. The empty layout shows when the key has no sub-columns.
+        boolean atTop = !recyclerContent.canScrollVertically(-1);
+        adapter.updateColumns(ColumnBasicListManager.getInstance().findDllListByKey(mKey));
+        if (atTop) {
+            recyclerContent.scrollToPosition(0);
+        }
         emptyLayout.setVisibility(CollectionUtil.isValid(adapter.getData()) ? View.GONE : View.VISIBLE);
     }
 
@@ -131,4 +131,82 @@
         if (recyclerContent != null)
             recyclerContent.scrollToPosition(0);
     }
+
+    /**
+     * Lists the sub-columns and redraws only the rows whose content changed since the last update.
+     */
+    private static class ColumnAdapter extends BaseQuickAdapter<ColumnCmsEntry, BaseViewHolder> {
+
+        // Kept apart from the entries, because the column manager may change those in place.
+        private List<ColumnRow> rows = new ArrayList<>();
+
+        ColumnAdapter() {
+            super(R.layout.item_vod_column_list, new ArrayList<ColumnCmsEntry>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ColumnCmsEntry item) {
+            helper.setText(R.id.item_vod_column_name, item.getName());
+            helper.setText(R.id.item_vod_column_des, item.getDescription());
+            ImageView icon = helper.getView(R.id.item_vod_column_img);
+            ImageManager.getImageLoader().loadImage(icon, item.getIcon_url());
+        }
+
+        void updateColumns(List<ColumnCmsEntry> columns) {
+            List<ColumnRow> newRows = new ArrayList<>();
+            // The entries are copied even for unchanged rows, so that a tap opens the latest one.
+            getData().clear();
+            if (columns != null) {
+                getData().addAll(columns);
+                for (ColumnCmsEntry column : columns) {
+                    newRows.add(new ColumnRow(column));
+                }
+            }
+            DiffUtil.DiffResult changes = compareRows(rows, newRows);
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private static DiffUtil.DiffResult compareRows(List<ColumnRow> oldRows, List<ColumnRow> newRows) {
+            return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ColumnRow oldRow = oldRows.get(oldPosition);
+                    ColumnRow newRow = newRows.get(newPosition);
+                    return Objects.equals(oldRow.description, newRow.description)
+                            && Objects.equals(oldRow.iconUrl, newRow.iconUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * What one row shows, copied from its entry at the time of the update.
+     */
+    private static class ColumnRow {
+        final String name;
+        final String description;
+        final String iconUrl;
+
+        ColumnRow(ColumnCmsEntry column) {
+            name = column.getName();
+            description = column.getDescription();
+            iconUrl = column.getIcon_url();
+        }
+    }
 }
